The project action dialog for local projects never says which project it acts on. It shows a bare list of share, rename and remove, so a mistaken tap on the list could lead the user to act on the wrong project. Sharing has the same gap: the zip goes out with no subject or title, so mail clients and the share sheet show nothing that identifies it. A dialog opened without a project name still tries to share a folder literally called "null". The dialog should show the project's name, the share should carry that name, and sharing without a name should do nothing.

At the moment `shareProject` reads the "project-name" argument into a local that stays null when there are no arguments. It builds the folder path by plain string concatenation, `"Local" + File.separator + projectName`, zips that folder into the cache directory and sends the zip through an `ACTION_SEND` chooser. The intent carries only the type, the stream URI, the clip data and the grant flags. `onCreateDialog` builds an `AlertDialog` with three items and no title. Nothing in the dialog or in the outgoing intent names the project. The name exists only in the bundle and in the zip's file name.

The missing title is a real usability gap. The dialog comes from the project list, where `ProjectListActivityBase` creates it for a chosen entry. Once it is on screen, the list behind it is dimmed, and the three choices include a destructive "remove". The standard way to put context on an `AlertDialog` that uses `setItems` is `builder.setTitle`, and the project name is the natural title. If the name is missing or empty, the dialog should look as it does today, untitled, rather than show an empty or "null" header.

Both `shareProject` and `onCreateDialog` now need the name. So I pull the bundle lookup out into a small private helper that returns the "project-name" string or null when there are no arguments. This keeps the argument key in one place and avoids copying the null check on the bundle into the dialog builder. Another option would be to read the name once in `onCreateDialog` and pass it to `shareProject` as a parameter. That would change the shape of the share helper for no gain, and the helper approach reads the same way in both callers.

On the sharing side, I add `Intent.EXTRA_SUBJECT` with the project name and `Intent.EXTRA_TITLE` with the zip's file name. The subject is what mail clients and many messengers use to prefill a subject line. The title is what the system share sheet shows in its preview on recent platform versions. Both are ordinary extras on the target intent, so apps that ignore them behave as before. The chooser title keeps `getString(R.string.shareProject)` unchanged, and so do the type, stream, clip data and grant flags.

The name also has to be guarded before anything is built from it. With no arguments today, the path becomes `<appDir>/Local/null`. The zip target becomes `<cacheDir>/null.zip`, and the outcome is left to whatever `createZipFile` does with a folder that is probably missing. An empty name is worse. `"Local" + File.separator + ""` ends in a separator, `File` drops the trailing separator, `getName()` returns "Local", and the code would zip the whole local projects folder into `Local.zip` and offer it for sharing. With a subject extra the null case would also send a subject of null. So `shareProject` now returns early with a warning when the name is null or empty, before it touches the app directory. This follows the existing style: the app-dir check already warns and returns.

Two examples. With "project-name" set to "Notes", the current code zips `<appDir>/Local/Notes` into `<cacheDir>/Notes.zip` and shares an intent without subject or title, under an untitled dialog. With the change, the dialog is titled "Notes", and the same zip is shared with subject "Notes" and title "Notes.zip". With no arguments at all, the current code tries to zip `<appDir>/Local/null`. The new code logs "[shareProject] No project name given. Do nothing.", shares nothing, and shows the dialog untitled as before.

Rename and remove keep their behaviour. They still open `DialogRenameProject` and `DialogRemoveProject` in the parent fragment manager under the same tags, and I do not forward arguments to them. How those dialogs learn which project they act on is their own business and probably goes through the hosting activity. Changing that is outside this feature. The order of the choices and the comparisons against the resource strings also stay the same.

The header comment at the top of the file describes what the dialog offers and how share works. I extend it to say that the dialog is titled with the project name, that the share carries the name as subject, and that a missing name stops sharing. Otherwise it would understate what the class does. The comment on the old local variable ("Stays null when the dialog was created without arguments") moves into the helper's doc comment, where it is still accurate.

A test for this, probably an instrumented one since it needs a real `DialogFragment`, should check several cases. First, creating the dialog with "project-name" = "Notes" gives an `AlertDialog` whose title is "Notes". Second, creating it without arguments or with an empty name gives no title. Third, in the share path, the intent inside the chooser carries `EXTRA_SUBJECT` "Notes" and `EXTRA_TITLE` "Notes.zip" next to the existing stream and clip data. Fourth, with no name, `Zipper.createZipFile` is never called. Because `Zipper` comes from `Injector`, that last check can use a substituted zipper, if the injector allows substitution, which still has to be checked.

One subtle point is that `setTitle` must be called on the builder before `create()`. It has to sit next to `setItems`, not inside the click listener. The listener runs after the dialog exists and calls `dismiss()` as its first step, so changing the title there would have no visible effect. The name lookup in `onCreateDialog` happens once, when the dialog is built. That matches how arguments are fixed for the lifetime of the fragment.

@@ -1,7 +1,9 @@
 /*
- * Offers share, rename or remove for a local project. Share zips the folder named by the
- * "project-name" argument into the cache directory and hands it to a chooser through a
- * FileProvider URI. Rename and remove open the same follow-up dialogs as the non-local version, in
+ * Offers share, rename or remove for a local project, titled with the project's name. Share zips
+ * the folder named by the "project-name" argument into the cache directory and hands it to a
+ * chooser through a FileProvider URI, with the project name as subject and the zip name as title;
+ * without a project name nothing is shared. Rename and remove open the same follow-up dialogs as
+ * the non-local version, in
  * the parent fragment manager.
  */
 package dorberix.anoclite.activity.dialog;
@@ -37,13 +39,26 @@
     private static final ILogger logger = LogManager.getLogger();
 
     // Helpers
+    /**
+     * Returns the name of the project this dialog handles, or null when the dialog was created
+     * without arguments or without a "project-name" entry.
+     */
+    private String getProjectName() {
+        Bundle bundle = getArguments();
+        if (bundle == null)
+            return null;
+
+        return bundle.getString("project-name");
+    }
+
     private void shareProject() {
-        // Stays null when the dialog was created without arguments.
-        String projectName = null;
-        Bundle bundle = getArguments();
-
-        if (bundle != null)
-            projectName = bundle.getString("project-name");
+        String projectName = getProjectName();
+        // Without a name the path would end in "null" (or in "Local" itself for an empty name),
+        // so there is no single project to share.
+        if (projectName == null || projectName.isEmpty()) {
+            logger.warn("[shareProject] No project name given. Do nothing.");
+            return;
+        }
 
         // Without the app directory there is no project folder to zip, so sharing stops after a
         // warning.
@@ -68,6 +83,10 @@
 
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("application/zip");
+        // Mail clients and messengers use the subject, and the share sheet preview shows the
+        // title, so both identify the project, e.g. "Notes" and "Notes.zip".
+        share.putExtra(Intent.EXTRA_SUBJECT, projectName);
+        share.putExtra(Intent.EXTRA_TITLE, zipFile.getName());
         // The authority string must match a FileProvider declared in the manifest, and the zip
         // must lie within that provider's configured paths, or getUriForFile throws.
         Uri uri = FileProvider.getUriForFile(
@@ -93,6 +112,12 @@
                 getResources().getString(R.string.removeProject)};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        // The title names the project the choices apply to; without a name the list stays
+        // untitled.
+        String projectName = getProjectName();
+        if (projectName != null && !projectName.isEmpty())
+            builder.setTitle(projectName);
 
         builder.setItems(choices, (dialog, which) -> {
             dismiss();
